The sapphire set's values are scattered and duplicated. Each of the four pieces builds a separate copy of the same material. Its durability and armor tables are anonymous arrays buried inside the constructor call, explained only by comments. The texture path is typed out in full four times. Changing the set's balance means finding literals inside an inline class, and a texture rename means four matching string edits. I want the set described in one place: one material shared by every piece, named per-slot tables, and one definition of the texture path. Stats and textures must stay exactly as they are.

Today the abstract base constructor hands `super` a freshly built anonymous `ArmorMaterial` every time it runs. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` goes through that constructor once, so four material objects exist. Their behaviour is identical: durability comes from `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25`, armor points from `new int[]{2, 6, 7, 3}[slot.m_20749_()]`, and enchantability, toughness, knockback resistance, name and repair ingredient are constants. Nothing in the material depends on the slot or properties the constructor receives, so there is no reason for it to live inside the constructor at all.

That placement has real costs. The per-slot numbers are anonymous array literals whose order only a comment explains. The multiplier 25 is a bare literal, and a fresh array is allocated on every durability or defense query. Because the material is built per piece, code that wants to recognise the sapphire set by comparing materials cannot do so today. Each piece's `m_40401_`-style material accessor would return a different object for the helmet than for the boots. The texture side has the same shape of problem. Four overrides each spell out the full path "more_ores:textures/models/armor/sapphire7_layer_1.png" or its layer 2 twin, and renaming the folder or prefix means four edits that must stay in step.

The plan is to lift the material into a single private static final constant, built once when the class loads, and have the constructor pass it to `super`. The per-slot tables become named static arrays, `DURABILITY_BASE` and `ARMOR_POINTS`, with the multiplier as `DURABILITY_MULTIPLIER`. The explanatory comment moves onto them, since that is where the index order now matters. For textures, a private static helper builds the path from a shared prefix and a layer number. Each subclass then states only which layer it uses, `texture(1)` or `texture(2)`.

I considered switching on `EquipmentSlot` by name instead of indexing by `m_20749_()`. It reads nicer, but it changes behaviour for the non-armor slots. Today a call with a hand slot still lands on index 0 or 1 and returns the boots or leggings value. A switch would need a default branch that either throws or reproduces that positional mapping by hand. Keeping the index lookup over named arrays gives every caller exactly the same answers, including odd ones, so I stay with it.

I also considered moving `getArmorTexture` into the base class and choosing the layer from its `slot` argument. That would let the four overrides disappear entirely. But the subclasses today ignore that argument completely: a helmet asked about the LEGS slot still answers layer 1. Keying on the argument would change that answer, so each subclass keeps its own override and just names its layer. The Leggings comment about being the only layer 2 piece and the Helmet comment about returning the same path for any arguments both stay true.

Moving the anonymous class body out of the `super(...)` call means re-indenting it by one tab to sit at field level. Every method except the two table lookups keeps its body character for character. The sound lookup, the repair ingredient that builds its stack per call, the name "sapphire_7_armor", enchantability 10, toughness 1f and knockback resistance 0f are all carried over unchanged. The comments on the repair method and the name method stay with them. The two long comments inside `m_7366_` and `m_7365_` are folded into the javadoc on the arrays, because the lookups now read as self-describing one-liners.

Static initialisation order needs a look. `MATERIAL` is an anonymous class whose methods read `DURABILITY_BASE`, `ARMOR_POINTS` and `DURABILITY_MULTIPLIER`. Those methods only run after construction, so the order would not actually break anything. I still declare the tables before the material so the file reads top to bottom. Creating the anonymous instance touches no registry. `MoreOresModItems.SAPPHIRE.get()` is still only reached when the repair ingredient is requested, as before. The class is first loaded from the registry suppliers that construct the four pieces, which is the same moment the material was created before.

Two worked examples show the numbers are untouched. For the chestplate, `EquipmentSlot.CHEST` has index 2. The present code gives `new int[]{13, 15, 16, 11}[2] * 25`, which is 16 * 25 = 400 durability and 7 armor points. The new code gives `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, also 16 * 25 = 400, and `ARMOR_POINTS[2]`, also 7. For the helmet, index 3 gives 11 * 25 = 275 and 3 points under both. Summing armor points over indexes 0 to 3 still gives 2 + 6 + 7 + 3 = 18.

The texture strings are identical too. For the leggings, today's literal is "more_ores:textures/models/armor/sapphire7_layer_2.png". The helper builds `TEXTURE_PREFIX + 2 + ".png"`, which is the same sequence of characters. For boots it builds the layer 1 path, matching the old literal. The returned string is no longer a compile-time constant, so its identity differs. Anything consuming it probably keys on string equality when it turns the path into a resource location, so that is harmless.

The only observable difference is that the four items now report the same material instance. The registry entries construct the pieces with their no-argument constructors and only hold them as `Item`, so nothing there changes. Identity checks on the material become meaningful, which is a gain for any set-detection logic later. Vanilla's armor item derives its attribute modifiers from the material's values, not its identity, so defense, toughness and knockback resistance per piece are unaffected.

The header comment at the top currently says every piece builds its own material object. That stops being true, so I rewrite it to describe the shared constant and the named per-slot tables. The class javadoc about a material between iron and diamond still holds. The constructor's javadoc about being abstract and needing a subclass for the slot also still holds.

A test should pin down both sides of the promise. It should check that all four pieces return the same material instance. It should check that durability per armor slot is 325, 375, 400 and 275 for feet, legs, chest and head, and that defense is 2, 6, 7 and 3. And it should check that each piece's `getArmorTexture` returns the exact old path regardless of the slot and type arguments. Only the leggings should end in "layer_2.png". A check that a hand slot still yields the boots or leggings values would guard the decision to keep index lookups.

@@ -1,8 +1,8 @@
 /*
- * Builds four armor pieces from one abstract ArmorItem whose constructor creates an inline
- * ArmorMaterial; each nested subclass fixes the equipment slot and the texture. Every piece builds
- * its own material object, but all of them carry the same values, looked up per slot by the slot's
- * index.
+ * Builds four armor pieces from one abstract ArmorItem that all share a single ArmorMaterial
+ * constant, built once when the class loads; each nested subclass fixes the equipment slot and
+ * picks one of the two texture layers. Per-slot values live in named tables looked up by the
+ * slot's index, and the texture path is assembled in one place.
  */
 package net.mcreator.moreores.item;
 
@@ -25,49 +25,72 @@
  */
 public abstract class Sapphire7ArmorItem extends ArmorItem {
 	/**
+	 * Per-slot values, indexed like the armor slots: feet 0, legs 1, chest 2, head 3. Durability is
+	 * the base times DURABILITY_MULTIPLIER, so boots 13x25=325, leggings 375, chestplate 400 and
+	 * helmet 275; armor points are boots 2, leggings 6, chestplate 7, helmet 3, which makes 18 for
+	 * the full set.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{2, 6, 7, 3};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	/**
+	 * Shared start of both texture layer paths; a piece appends its layer number and the extension.
+	 */
+	private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/sapphire7_layer_";
+
+	/**
+	 * The one material behind all four pieces.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return ARMOR_POINTS[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Anvil repairs take the mod's sapphire item; the stack is built on each call.
+			return Ingredient.m_43927_(new ItemStack(MoreOresModItems.SAPPHIRE.get()));
+		}
+
+		public String m_6082_() {
+			// The material name, shared by all four pieces.
+			return "sapphire_7_armor";
+		}
+
+		public float m_6651_() {
+			return 1f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	/**
 	 * Abstract, so a piece exists only through a subclass that supplies the slot, as the four
 	 * nested classes below do.
 	 */
 	public Sapphire7ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Armor slot indexes run feet 0, legs 1, chest 2, head 3, so durability is boots
-				// 13x25=325, leggings 375, chestplate 400 and helmet 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Armor points by the same index: boots 2, leggings 6, chestplate 7, helmet 3,
-				// which makes 18 for the full set.
-				return new int[]{2, 6, 7, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Anvil repairs take the mod's sapphire item; the stack is built on each call.
-				return Ingredient.m_43927_(new ItemStack(MoreOresModItems.SAPPHIRE.get()));
-			}
-
-			public String m_6082_() {
-				// The material name, shared by all four pieces.
-				return "sapphire_7_armor";
-			}
-
-			public float m_6651_() {
-				return 1f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Full path of one of the set's two texture layers.
+	 */
+	private static String texture(int layer) {
+		return TEXTURE_PREFIX + layer + ".png";
 	}
 
 	/**
@@ -84,7 +107,7 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores:textures/models/armor/sapphire7_layer_1.png";
+			return texture(1);
 		}
 	}
 
@@ -95,7 +118,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores:textures/models/armor/sapphire7_layer_1.png";
+			return texture(1);
 		}
 	}
 
@@ -109,7 +132,7 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores:textures/models/armor/sapphire7_layer_2.png";
+			return texture(2);
 		}
 	}
 
@@ -120,7 +143,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores:textures/models/armor/sapphire7_layer_1.png";
+			return texture(1);
 		}
 	}
 }
